A row in the tree can only be opened or closed by tapping it. A screen that wants "expand all" and "collapse all" buttons, or wants to open the branch holding a preselected entry, has no way to do so once the tree is on screen. Changing the model's expanded flag does not touch the views already built.

Callers should be able to expand or collapse one node or the whole tree, and bring a given node into an open branch, before or after the view is created. Taps must behave as they do today, and these calls must not fire the click listener.

The only code that opens or closes a drawn node today is the private toggle method, and its only route in is the row's click listener. It receives the children container as an argument because the listener has captured it as a local variable of addNode. No field keeps hold of that container, so once addNode returns, no other method of the class has a direct way to the view that belongs to a node.

That is the real cause of the gap. A screen can call setExpanded on the model, but the container's visibility is read from isExpanded once, while the tree is being built. Afterwards the flag and the view go separate ways. With a collapsed node whose container is GONE, calling setExpanded(true) from outside leaves the container GONE, and the next tap computes !true, sets the flag to false and hides what was already hidden. The user taps and sees nothing open.

So I need two things: a way from a node to its container, and one routine that every change of state goes through. For the first I keep a map from TreeNode to the container, filled in addNode where the container is attached. I choose an IdentityHashMap because a node is a place in the tree. Two nodes carrying equal values must not share an entry, and I would rather not depend on how TreeNode defines equality.

The alternative the code suggests is to tear the view down and build it again with new flags. That fits badly, since collapsed children are deliberately built up front and left GONE so that expanding needs no rebuild. A rebuild would probably also lose the scroll position. Looking the container up and changing its visibility keeps to the existing design.

For the second I turn toggle into applyExpanded, which takes the wanted state instead of flipping the present one. Flipping suits a tap, but it is wrong for "expand all", where an open node has to stay open. The tap passes !node.isExpanded() and the animation field, so it still sets the flag, tells the holder, switches the visibility and fades in over 200 ms when the animation is on. The leaf check moves from the listener into this routine, so each route gets it. A tap on a leaf still only reports to the listener.

If the node already has the requested state, applyExpanded returns early. That way a holder hears only of real changes, and a second expandAll does nothing. A tap always asks for the opposite of the current flag, so it never runs into this check. The flag remains the source of truth, which means a caller who changes it directly on a drawn node can still put it out of step with the view. The new methods are the supported way to make that change.

The calls must also be safe before getView. At that point the map has no entry for the node, so applyExpanded sets the flag and stops. The container is later created from that flag and comes out VISIBLE. I do not call the holder's toggle in that case, because a holder whose row has not been created probably has no icon or label to update. This is the same position a caller is in today after calling setExpanded before building. Whether a given holder draws its initial icon from the flag still has to be checked in the holders.

Take a root with children A and B, where A holds A1 and A2, A1 holds A1a, and everything starts collapsed. Today, after the view is built, the only way to see A1a is to tap A and then A1. With expandAll, the walk reaches A, whose flag goes from false to true and whose container goes from GONE to VISIBLE, then does the same for A1. A2, A1a and B are leaves and are skipped. A following collapseAll sets both flags back to false, so tapping A afterwards shows A1 and A2 but not A1a.

For opening the branch around one entry I search down from the root, since I have no certain knowledge of a parent accessor on TreeNode. In the same tree, revealNode(A1a) finds the target under A1, expands A1 as the recursion unwinds, then expands A, and returns true. B is never reached. The target itself keeps its own state, because being visible does not require showing its children. If the node is not in the tree, the search returns false and no flag changes. The cost is one walk of the tree at worst, which is the same order as building it.

The fade needs some thought. Fading A's container and A1's container at the same moment multiplies their alphas, so halfway through the inner rows would be much fainter than the outer ones. I therefore have expandAll, collapseAll and revealNode act at once, and let only a tap or expandNode follow the animation setting. The parameter is called fade to keep it apart from the field. The comment on the field says it is read at each toggle, so it has to be corrected to say which calls use it.

None of the new methods calls nodeClickListener. That listener means the user picked a row, and SectionSelectActivity registers itself for it, so firing it for every node during a bulk expand would probably look like a burst of selections. That activity builds its tree with the existing setters and getView, and those signatures stay as they are, so it compiles unchanged and its taps behave as before.

Some edges follow from the rules above. Passing the root to expandNode changes only its flag, because the root is never drawn and has no entry in the map, so its possibly absent holder is not touched. Calling expandNode on a node that has no children yet does nothing, so a caller has to attach the children first. Nodes added to the model after the view is built are still not drawn, and the new calls do not alter that.

A test should pin down the state of both the flag and the container. It should build the small tree above, call expandAll, and check that A and A1 are expanded with VISIBLE containers, that each holder was told exactly once, and that the click listener heard nothing. It should repeat this with expandAll called before getView, expecting visible containers and no call to the holder's toggle. It should also cover revealNode for a nested and a foreign node, and confirm that a tap still flips the row and reports to the listener, leaf or not.

@@ -2,9 +2,10 @@
  * Turns the children of a root TreeNode into nested vertical LinearLayouts inside a ScrollView;
  * the root itself is never drawn. Each node's block holds its holder's row and a container for its
  * children, shown only while the node is expanded and indented once per level. Clicking a row
- * flips a non-leaf through toggle, which updates the node, its holder and the container, then the
- * node click listener hears of every click. The setters must run before getView, which builds the
- * whole tree at once.
+ * flips a non-leaf through applyExpanded, which updates the node, its holder and the container, then
+ * the node click listener hears of every click. The expand, collapse and reveal methods use the same
+ * path without telling that listener, and work before or after getView. The setters must run before
+ * getView, which builds the whole tree at once.
  */
 package com.dranedor.ui.tree.view;
 
@@ -17,6 +18,9 @@
 
 import com.dranedor.ui.tree.model.TreeNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 把 TreeNode 树画成可展开的缩进列表：点有子节点的行展开或收起，并回调节点点击监听。
  */
@@ -30,10 +34,15 @@
      */
     private int containerStyle;
     /**
-     * Read at each toggle, so changing it later affects the next expansion.
+     * Read at each click and each expandNode call, so changing it later affects the next expansion.
+     * expandAll and revealNode never fade.
      */
     private boolean animation;
     private TreeNode.TreeNodeClickListener nodeClickListener;
+    /**
+     * The children container of every drawn node; empty until getView has run.
+     */
+    private final Map<TreeNode, View> childrenContainers = new IdentityHashMap<>();
 
     public AndroidTreeView(Context context, TreeNode root) {
         this.context = context;
@@ -79,6 +88,60 @@
         return scroll;
     }
 
+    /**
+     * Opens every node that has children, without the fade: nested fades would multiply.
+     */
+    public void expandAll() {
+        applyToDescendants(root, true);
+    }
+
+    /**
+     * Closes nested nodes too, so reopening a node afterwards shows a single level.
+     */
+    public void collapseAll() {
+        applyToDescendants(root, false);
+    }
+
+    /**
+     * Does nothing for a leaf. The ancestors stay as they are; see revealNode for opening them.
+     */
+    public void expandNode(TreeNode node) {
+        applyExpanded(node, true, animation);
+    }
+
+    public void collapseNode(TreeNode node) {
+        applyExpanded(node, false, false);
+    }
+
+    /**
+     * Opens all ancestors of the node, but not the node itself.
+     *
+     * @return false if the node is not in this tree, in which case nothing changes
+     */
+    public boolean revealNode(TreeNode node) {
+        return expandPath(root, node);
+    }
+
+    private void applyToDescendants(TreeNode parent, boolean expand) {
+        for (TreeNode child : parent.getChildren()) {
+            applyExpanded(child, expand, false);
+            applyToDescendants(child, expand);
+        }
+    }
+
+    private boolean expandPath(TreeNode parent, TreeNode target) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child == target) {
+                return true;
+            }
+            if (expandPath(child, target)) {
+                applyExpanded(child, true, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addNode(ViewGroup container, final TreeNode node) {
         LinearLayout nodeLayout = new LinearLayout(context);
         nodeLayout.setOrientation(LinearLayout.VERTICAL);
@@ -97,6 +160,7 @@
         // Collapsed children are built now but left GONE, so expanding needs no rebuild.
         childrenContainer.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
         nodeLayout.addView(childrenContainer);
+        childrenContainers.put(node, childrenContainer);
         for (TreeNode child : node.getChildren()) {
             addNode(childrenContainer, child);
         }
@@ -104,10 +168,8 @@
         nodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves only report the click, having nothing to show or hide.
-                if (!node.isLeaf()) {
-                    toggle(node, childrenContainer);
-                }
+                // Ignored for a leaf, which only reports the click.
+                applyExpanded(node, !node.isExpanded(), animation);
                 if (nodeClickListener != null) {
                     nodeClickListener.onClick(node, node.getValue());
                 }
@@ -116,14 +178,22 @@
         container.addView(nodeLayout);
     }
 
-    private void toggle(TreeNode node, View childrenContainer) {
-        boolean expand = !node.isExpanded();
+    private void applyExpanded(TreeNode node, boolean expand, boolean fade) {
+        // Leaves have nothing to show or hide, and holders hear only of real changes.
+        if (node.isLeaf() || node.isExpanded() == expand) {
+            return;
+        }
         // The flag changes before the holder is told, so the holder sees the new state.
         node.setExpanded(expand);
+        View childrenContainer = childrenContainers.get(node);
+        if (childrenContainer == null) {
+            // Not drawn yet: getView picks up the flag when it builds the node.
+            return;
+        }
         node.getViewHolder().toggle(expand);
         childrenContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
         // A 200 ms fade-in runs only on expanding; collapsing hides the children at once.
-        if (expand && animation) {
+        if (expand && fade) {
             childrenContainer.setAlpha(0f);
             childrenContainer.animate().alpha(1f).setDuration(200);
         }
